The profile menu is one fixed column of 14 rows, and five of them in the middle cover the user's own work: hours, training, signature, applications and projects. Someone who rarely needs those still has to pass them every time to reach 数据看板 or 业务应用 below. Let the user fold these five away and bring them back with a tap on a row of the menu itself. The menu should open with everything showing, so no entry seems to vanish, and the choice should hold when the user opens a screen and returns. Existing entries keep their order, texts and destinations.

The menu is a plain sequence of ZSettingRow calls with a ZDivider between neighbours, and the divider comment gives the totals: 14 rows, 13 dividers. Nothing in it depends on state, so everyone gets the same column every time. The stretch from 我的工时 to 我的项目 is five rows that all concern the user's own work, and 数据看板 and 业务应用 come after it. There is no way to shorten the path to those later entries.

Those five rows are already contiguous, so they can be folded as a unit without moving anything. That settles where the boundary goes: I put a new row titled 我的工作 directly above 我的工时 and leave 数据看板 and everything after it outside the group. A wider group would hide more, but it would mix personal items with dashboards and the business hub, and a single title would no longer describe it. Reordering the menu to push these rows down is the other obvious route, but it would move entries that people already know by position.

The state has to live in the composition, not in the class. The profile screen calls ProfileScreenSettingsContent(nav)(this) inside its card, so a new instance is built whenever that content recomposes, and a property on the class would fall back to its initial value. A remembered value inside invoke is tied to the place in the composition and survives that. Using rememberSaveable instead of plain remember also covers leaving the composition: tapping a row navigates away, and on return the value is restored, provided the profile screen is hosted as an ordinary navigation destination, which it probably is. I don't intend to store the choice permanently; a fresh visit starts unfolded.

Starting unfolded is deliberate. If the group began folded, five entries would disappear from view for everyone, and a user looking for 我的申请 would have to guess where it went. With the initial value true, the first composition shows every existing row plus the new one, whose icon is ExpandLess and whose subtitle is 点击收起. Once folded, the icon becomes ExpandMore and the subtitle lists 工时 / 培训 / 签名 / 申请 / 项目, so the hidden entries can still be found by reading the menu.

Dividers are the part most easily got wrong. Today each one sits between two rows, and a fold that hid rows but kept their dividers would leave a stack of lines. I therefore put each folded row together with the divider that follows it inside the condition, and keep one divider after the folding row outside it. When the group is hidden, that outer divider sits directly between 我的工作 and 数据看板; when it is showing, it sits between 我的工作 and 我的工时, and the last inner one separates 我的项目 from 数据看板.

In concrete values, the present code always gives 14 rows and 13 dividers, whatever the user does. With the new code the first composition has the state at true and gives 15 rows and 14 dividers. One tap on 我的工作 sets it to false and gives 10 rows and 9 dividers. A second tap returns it to 15 and 14. A tap on 我的工时 while it is showing still calls nav.navigate("work_hours"), exactly as now.

Some comments stop being true and need to follow. The header says the column is fixed and that a tap navigates; the order is still fixed, but the folding row navigates nowhere. The function's comment says every onClick captures nav, which no longer holds for that one row, though it remains true that nothing navigates during composition. The divider totals need both cases.

A Compose UI test should pin down that all five titles exist at first, that tapping 我的工作 removes them while 数据看板 stays, and that a second tap restores them in the same order. It should also check that the folding tap leaves the current destination unchanged, and that a folded menu is still folded after a saved-state restore. I would also look at the row once on a device: ZSettingRow probably draws the same trailing decoration for every row, and it is worth checking that this doesn't clash with the expand icon.

@@ -1,6 +1,7 @@
 /*
- * Renders the profile screen's menu as a fixed column of setting rows. Each row has an icon, a
- * title and a subtitle, and a tap navigates the held NavHostController to a route string. The
+ * Renders the profile screen's menu as a column of setting rows in a fixed order. Each row has an
+ * icon, a title and a subtitle. A tap navigates the held NavHostController to a route string,
+ * except on the one row that folds and unfolds the personal work rows beneath it. The
  * order of the calls sets the top-to-bottom order on screen. The invoke operator lets an instance
  * be called like a composable content lambda inside a card's ColumnScope.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Draw
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
@@ -22,6 +25,10 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 
 import com.rennonex.zhiguan.ui.kit.ZDivider
@@ -30,16 +37,21 @@
 // profile/ProfileScreen threads a rendering lambda through to ZCard's ColumnScope receiver.
 internal class ProfileScreenSettingsContent(private val nav: NavHostController) {
     /**
-     * Composition only builds the rows. Each onClick lambda captures nav and runs only on a tap,
+     * Composition only builds the rows. Each onClick lambda runs only on a tap,
      * so no navigation happens while composing.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Kept in the composition because the caller builds a new instance on each pass, and
+        // saveable so that the menu is as the user left it on return from another screen.
+        var workRowsOpen by rememberSaveable { mutableStateOf(true) }
+
         // Each route string must match a destination registered in nav's graph, or navigate throws
         // IllegalArgumentException when the row is tapped.
         ZSettingRow(Icons.Filled.People, "通讯录", "员工档案", onClick = { nav.navigate("contacts") })
-        // Dividers sit only between rows, so the 14 rows get 13 dividers. Adding a row means
-        // adding one divider next to it.
+        // Dividers sit only between rows: 14 for the 15 rows when unfolded, 9 for the 10 rows
+        // when folded. Adding a row means adding one divider next to it, on the same side of
+        // the fold.
         ZDivider()
         ZSettingRow(Icons.Filled.QrCodeScanner, "扫码登录电脑端", "扫 PC 登录二维码", onClick = { nav.navigate("qr_login") })
         ZDivider()
@@ -49,16 +61,27 @@
         // tell the two apart.
         ZSettingRow(Icons.Filled.People, "客户贡献", "收入 / 成本 / 利润", onClick = { nav.navigate("customer_contribution") })
         ZDivider()
-        ZSettingRow(Icons.Filled.Schedule, "我的工时", "咨询项目", onClick = { nav.navigate("work_hours") })
+        // This row only folds the five personal work rows below it. It has no route.
+        ZSettingRow(
+            if (workRowsOpen) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            "我的工作",
+            if (workRowsOpen) "点击收起" else "工时 / 培训 / 签名 / 申请 / 项目",
+            onClick = { workRowsOpen = !workRowsOpen },
+        )
         ZDivider()
-        ZSettingRow(Icons.Filled.MenuBook, "培训课程", "学时与证书", onClick = { nav.navigate("trainings") })
-        ZDivider()
-        ZSettingRow(Icons.Filled.Draw, "在线签名", "签章与手写签名", onClick = { nav.navigate("signature") })
-        ZDivider()
-        ZSettingRow(Icons.Filled.List, "我的申请", "", onClick = { nav.navigate("my_applications") })
-        ZDivider()
-        ZSettingRow(Icons.Filled.Home, "我的项目", "", onClick = { nav.navigate("projects") })
-        ZDivider()
+        if (workRowsOpen) {
+            // Each row here brings the divider after it, so folding leaves no doubled divider.
+            ZSettingRow(Icons.Filled.Schedule, "我的工时", "咨询项目", onClick = { nav.navigate("work_hours") })
+            ZDivider()
+            ZSettingRow(Icons.Filled.MenuBook, "培训课程", "学时与证书", onClick = { nav.navigate("trainings") })
+            ZDivider()
+            ZSettingRow(Icons.Filled.Draw, "在线签名", "签章与手写签名", onClick = { nav.navigate("signature") })
+            ZDivider()
+            ZSettingRow(Icons.Filled.List, "我的申请", "", onClick = { nav.navigate("my_applications") })
+            ZDivider()
+            ZSettingRow(Icons.Filled.Home, "我的项目", "", onClick = { nav.navigate("projects") })
+            ZDivider()
+        }
         ZSettingRow(Icons.Filled.Info, "数据看板", "", onClick = { nav.navigate("report") })
         ZDivider()
         ZSettingRow(Icons.Filled.Apps, "业务应用", "投诉 / 合同 / 工单等", onClick = { nav.navigate("biz_hub") })
